A project node can only be looked up by its numeric id, yet messages and printed nodes show it as text: a plain name, a name with its type, or a bracketed form such as "[Pin1, 3, f]". Anything that holds only such text has no supported way back to the node. Please make it possible to find a node, alone or among several, from any text it is shown as, including its id written out. The most specific match should win, and a text that fits two nodes equally well should find neither. Existing id lookup and printed text must stay as they are.

The only lookup I have on a node is findNumbId, which takes an int and answers with the node itself when a positive id equals getNumbId. That suits code that already carries the number. It does nothing for code that carries text, and text is what a node mostly hands out: toString builds a bracketed form from the enhanced name, the id and, for a TCompPred, the function name. The class writes that text and offers no counterpart that recognises it.

The text forms are not theoretical. When TProject adds a component, it puts getNodeNameWithType into the change description, so that form leaves the node too. Whoever wants to go from such a text to the node has to know how the brackets are put together, what separator is used and when the function name appears. That knowledge belongs next to the code that produces it, so I want the recognition to live in this class.

The simplest idea is a boolean that says whether a text names the node. I reject it because the forms can collide across nodes. Suppose one node is called Pin1 with id 3 and another is called 3 with id 7. The text "3" is the id of the first and the name of the second, and a boolean says yes to both. So the per-node answer has to be graded, and I use an enum, TTextMatch, whose declaration order is the ranking: no match, name apart from case, name as shown with type, exact name, id, full identity text. The tm prefix follows the ntBEAN habit used for node types.

The id ranks above the name because it is the more deliberate handle; findNumbId already treats it as one. In the example above, "3" therefore finds Pin1. The node named 3 is still reachable, since its identity text is "[3, 7]" when it has no function name to add. Identity text comes first because it carries name and id together. The case-insensitive name comes last because it is a convenience for typed input and must never beat a node that matches exactly.

Take a TCompPred with the enhanced and plain name Pin1, id 3 and function f. Today toString gives "[Pin1, 3, f]", and findNumbId(3) finds the node, but there is no method that accepts that string or the string "3". With matchNodeText, "[Pin1, 3, f]" gives tmIDENTITY, "3" gives tmID, "Pin1" gives tmNAME and "pin1" gives tmNAME_NOCASE. A text like "[Pin1, 4, f]" gives tmNONE, which is right, because it describes some other node.

The choice among several nodes is a static method, findBestNodeText, that takes any Iterable of nodes. I could leave that loop to callers, but then each of them would have to repeat the ranking and, worse, decide about ties. A tie at the best rank returns null. Returning the first hit would make the result depend on list order and could quietly act on the wrong node. With Pin1 and PIN1 in the list, "Pin1" finds the first, as an exact name beats a case variant, while "pin1" fits both equally and finds neither. If the same node object appears twice in the list, that is not a tie, so I compare references before calling it ambiguous.

One detail of the loop matters: an early tie must not survive a better match that comes later. If two nodes match only apart from case and a third matches exactly, the third has to win, so finding a higher rank also clears the ambiguity flag. The opposite order works as well, because lower ranks that come after the best one are ignored.

The id needs the same care findNumbId takes. Its comment says that the default id 0, or any non-positive id, never matches, and the text form should not open a back door to that. So the id text is compared only when getNumbId is above 0. A node with id 0 gives tmNONE for "0" unless it is actually called 0. Its full identity text, for example "[Pin1, 0]", can still match, because there the name takes part; two such nodes with the same name simply tie and find nothing. I compare with ID() rather than parsing the input, so "03" or "+3" is not taken for 3, and a subclass that overrides getID is matched by the text it really prints. The comment on ID() has to mention that extra effect.

For the identity text I split toString instead of comparing against its result. toString falls back to the inherited text when getNodeNameWithEnhType returns null, and that fallback is not something I want to accept as a name. A private getIdentityText returns null in that case and the bracketed text otherwise; toString turns the null into super.toString(), so its output stays the same for both cases. The lines that fetch the name, id and function name remain as they stand and run in the same order. A subclass that overrides toString itself would probably print something this lookup does not recognise as identity text, which still has to be checked before relying on that form for such a class.

Input is trimmed first, since copied text tends to bring blanks along, and null or blank text names nothing. The consequence is that a name with leading or trailing blanks is not found by its plain form; I accept that, as names like that are probably not in use. Identity text is only built when the input starts with a bracket, so an ordinary name search does not ask every node for its function name. A null from one of the name getters is harmless, because equals and equalsIgnoreCase called on the input return false for it.

I also considered turning findNumbId into a special case of the new lookup. Its callers pass an int and expect the exact rule it documents, and a subclass may well override it, so I leave it alone. Nothing existing starts calling the new methods either; the change only adds to what a node offers, plus the internal split of toString.

A test should pin down the whole ranking on one node, including the blank, null and id 0 cases, and check that toString still gives "[Pin1, 3, f]" for a TCompPred and the inherited text when the enhanced name is null. For the search over several nodes it should cover id against name for "3", exact against case variant, a tie that returns null, a tie followed by a better match, and the same node listed twice. An empty list should give null, which follows from the starting values of the loop.

@@ -2,7 +2,8 @@
  * Abstract base for project tree nodes, which holds the node type and the shared TPE_Sts state and
  * supplies defaults for subclasses to override. The constructor sets the type to ntBEAN, asserts
  * that the state is present and then calls setNewNumbId. Lookup, identity text and toString all
- * build on getNumbId and getNodeName.
+ * build on getNumbId and getNodeName. Besides the numeric id, a node can be looked up by any text
+ * it is shown as; TTextMatch ranks how well such a text names the node.
  */
 package com.ralvelor.swtools.core.service.components;
 
@@ -21,6 +22,25 @@
 	public Cnfgrtns.TNodeType NodeType;
 	public @NonNull TPE_Sts peSts;
 
+	/**
+	 * How well a text names a node. The order of the constants is the ranking that
+	 * findBestNodeText uses, from no match up to the most specific one.
+	 */
+	public enum TTextMatch {
+		/** The text does not name the node. */
+		tmNONE,
+		/** The node name, but only when upper and lower case are ignored. */
+		tmNAME_NOCASE,
+		/** The name as shown with its type or enhanced type. */
+		tmSHOWN_NAME,
+		/** Exactly the node name. */
+		tmNAME,
+		/** The positive id, written as ID() writes it. */
+		tmID,
+		/** The complete bracketed text, for example "[Pin1, 3, f]". */
+		tmIDENTITY
+	}
+
 	public int getNumbId() {
 		return 0;
 	}
@@ -51,6 +71,52 @@
 	}
 	
 	/**
+	 * Tells how well the text names this node. Surrounding blanks are ignored, and a null or
+	 * blank text names no node. As in findNumbId, a non-positive id never matches by itself.
+	 */
+	public @NonNull TTextMatch matchNodeText(@Nullable String text) {
+		String wanted = (text != null) ? text.trim() : "";
+		if (wanted.length() == 0)
+			return TTextMatch.tmNONE;
+		if (wanted.startsWith("[") && wanted.equals(getIdentityText()))
+			return TTextMatch.tmIDENTITY;
+		if (getNumbId() > 0 && wanted.equals(ID()))
+			return TTextMatch.tmID;
+		if (wanted.equals(getNodeName()))
+			return TTextMatch.tmNAME;
+		if (wanted.equals(getNodeNameWithType()) || wanted.equals(getNodeNameWithEnhType()))
+			return TTextMatch.tmSHOWN_NAME;
+		if (wanted.equalsIgnoreCase(getNodeName()))
+			return TTextMatch.tmNAME_NOCASE;
+		return TTextMatch.tmNONE;
+	}
+
+	/**
+	 * Returns the node that the text names best, or null when it names none of them or when
+	 * two different nodes share the best rank.
+	 */
+	public static @Nullable TPrjNode findBestNodeText(@NonNull Iterable<? extends TPrjNode> nodes, @Nullable String text) {
+		TPrjNode   best      = null;
+		TTextMatch bestMatch = TTextMatch.tmNONE;
+		boolean    ambiguous = false;
+		for (TPrjNode node : nodes) {
+			TTextMatch match = node.matchNodeText(text);
+			if (match == TTextMatch.tmNONE)
+				continue;
+			int order = match.compareTo(bestMatch);
+			if (order > 0) {
+				// A better match also settles any tie among the weaker ones.
+				best      = node;
+				bestMatch = match;
+				ambiguous = false;
+			}
+			else if (order == 0 && node != best)
+				ambiguous = true;
+		}
+		return ambiguous ? null : best;
+	}
+
+	/**
 	 * Returns this only when a positive id equals getNumbId, so the default id 0, or any
 	 * non-positive id, never matches.
 	 */
@@ -106,7 +172,7 @@
 
 	/**
 	 * Delegates to the deprecated getID, which renders getNumbId as decimal text, so overriding
-	 * getID changes both methods.
+	 * getID changes both methods, and with them the id text that matchNodeText accepts.
 	 */
 	public @NonNull String ID() {
         return getID();
@@ -118,14 +184,23 @@
 
     @Override
 	public String toString()
+	{
+		String identityText = getIdentityText();
+		return (identityText == null) ? super.toString() : identityText;
+	}
+
+	/**
+	 * The bracketed text that toString shows and matchNodeText recognizes.
+	 */
+	private @Nullable String getIdentityText()
 	{
 		String nodeNameWithEnhType = getNodeNameWithEnhType(); 
 		String nodeID              = getID(); 
 		// A TCompPred node adds its function name, giving for example "[Pin1, 3, f]". When the
-		// enhanced name is null, the inherited toString is used instead.
+		// enhanced name is null, there is no identity text.
 		String funcName = (this instanceof TCompPred) ? ", " + ((TCompPred) this).getFunctionName() : "";
 		
-		return  (nodeNameWithEnhType == null)  ? super.toString()
+		return  (nodeNameWithEnhType == null)  ? null
 		                                       : "[" + nodeNameWithEnhType + ", " + nodeID + funcName + "]";
 	}
 
